The preparer wrapper spends far more lines than its job needs. It copies the trailing parameters by hand with two counters, repeats the same catch body for one exception type after another, guards against a missing wrapped preparer where there cannot be one, and nests its main path inside a condition. That makes the few real decisions hard to find and easy to break. Please simplify the class so that each decision is stated once. Results, thrown exceptions and log messages must stay as they are, and preparer configurations in use today must keep working unchanged.

The class does little: it picks between two system type names, instantiates a wrapped preparer, hands it the remaining parameters and calls one method on it. The code that does this is mostly scaffolding. I want to take the scaffolding away without touching any outcome, so for each piece I first pin down exactly what it does now.

The constructor turns the configured system type into one of two strings through an if/else of eight lines, where both branches assign the same field. With "LIVE" the field becomes "live"; with "live", "NONE" or null it becomes "editing", because the comparison is exact and is called on the literal. A conditional expression with the same comparison gives the same four answers, and it makes plain that there is one assignment with two possible values.

In checkParameters the interesting path sits inside the condition on executePreparable, and the trivial answer, true, comes after it. I prefer to turn that round: if the wrapped preparer is not to run, return true at once, and let the forwarding follow at the normal indentation. The condition reads the same field at the same moment, so neither path gains or loses a call. It also lets me straighten out the mix of tabs and spaces in that block, since those lines have to move anyway.

The forwarding itself allocates an array two shorter than the original and fills it with a while loop driven by i and j. The second counter is always two behind the first, so this is a plain range copy, and Arrays.copyOfRange from index 2 to the length says exactly that. It needs one import from the standard library. System.arraycopy would also work, but it still needs the separate allocation with the subtraction, so it keeps half of the noise.

Take five parameters: a class name, a system type, then "x", "y" and "z". Today the new array has length 3, i runs from 2 to 4, and the wrapped preparer receives "x", "y", "z". With the range copy from 2 to 5 it receives the same three values in a fresh array. With exactly two parameters, today's loop never runs and the wrapped preparer receives an empty array; a range from 2 to 2 gives an empty array as well, not null and not an exception.

The one input where the two forms could differ is a list shorter than two. Allocating with a length of minus one raises NegativeArraySizeException, while copyOfRange with a start beyond its end raises IllegalArgumentException. The first two parameters are the class name and system type of the wrapped preparer, and they have to be read before this branch can be chosen, so such a list probably never gets this far. I do not add a length check for it, since that would be new behaviour rather than simplification.

Creating the wrapped preparer ends in four catch blocks, for ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException. Each logs the message with the exception and throws a SystemException around it; only the variable name changes. One catch that lists all four types keeps the set precise. I decide against catching Exception, because that would also wrap runtime exceptions thrown by a wrapped preparer's constructor, which today pass through untouched. ReflectiveOperationException is not enough either, as ClassCastException is a RuntimeException and would slip out of it.

Inside the combined catch the variable has the common supertype of the four, which is Exception. The SystemException constructor probably accepts Throwable or Exception, given that it already takes both checked and runtime exceptions here. For a misspelled class name the outcome is the same before and after: one error log with the exception's message, then a SystemException whose argument is the ClassNotFoundException.

Listing several types in one catch needs Java 7 as the source level. Nothing in these lines proves the level the build uses, so that setting still has to be checked. If it were older, the class would fail to compile, not misbehave at run time, so the risk is visible straight away.

The private executePreparable method takes the wrapped preparer as an argument although its caller passes the field, and the parameter then hides that same field. It also opens with a null check that logs "#executePreparable: no preparer" and returns false. The debug statement just before the call already evaluates preparable.getClass().getName() on the field, so a null would end in a NullPointerException there, before the check is ever reached. Since the method is private, I can drop both the argument and the check, and let the method work on the field.

The method lookup has a similar detour. Two identical catch blocks log the exception and leave aMethod null, and a separate null test then logs a second message and returns false. Class.getMethod never returns null; it either returns a method or throws. So the null test is only another way of asking whether a catch ran. Putting the second log line and the return into the combined catch for SecurityException and NoSuchMethodException states the failure in one place.

As an example, suppose the wrapped class has no public method without parameters under the name "migrate". Today getMethod throws NoSuchMethodException, the exception is logged with "#executePreparable: ", then "#executePreparable: no method for migrate" is logged, and the answer is false. The new form logs those two messages in that order and returns false. I considered one try around both lookup and invocation, which would be shorter still, but a missing method would then fall through to the later "no result" message and lose its specific text, so I keep the two steps apart.

The invocation has three equal catch blocks, for IllegalArgumentException, IllegalAccessException and InvocationTargetException. They become one, and here I deliberately do not return early: the result stays null and the existing null test after it reports the missing result and returns false. When the wrapped method throws, the log therefore still carries two entries, the InvocationTargetException and the "no result" line with the class name. That test has to remain in any case, because it also serves a method that returns nothing.

Tests should pin the behaviour at the edges of these blocks. Useful cases are a matching type with two and with five parameters, asserting the exact array the wrapped preparer receives; a type that does not match, asserting true and no forwarded parameters; an unknown class name, asserting SystemException; and a class that is not a Preparable, asserting the same. For the call itself I would cover a wrapped method that returns true, one that returns false, one that throws, and a name that does not exist. All of them should hold under the present code as well, which makes them a fair check that only the shape of the class changes.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * This preparer wrapps the preparer, defined in the first parameter, and
@@ -42,14 +43,7 @@
     {
         // get the current business system type which can only be one of "editing" or "live".
     	String systemType = NamingMgr.getManager(StagingMgr.class).getStagingSystemType();
-    	if("LIVE".equals(systemType))
-        {
-    		stagingSystemType = "live";
-        }
-    	else
-        {
-    		stagingSystemType = "editing";
-        }
+        stagingSystemType = "LIVE".equals(systemType) ? "live" : "editing";
     }
 
 
@@ -86,29 +80,20 @@
 
         // The system type match is case-insensitive, so "live" and "LIVE" are equal. When the
         // types do not match, the wrapped preparer's own parameter check is not run.
-        if (this.executePreparable)
-        {
-            // wrapped preparer should be executed.
-            // forward the original arguments to the wrapped preparer without the leading two arguments.
-        	String[] originParameters = getParameters();
-        	// Drops the first two parameters. With five parameters, the wrapped preparer gets the
-        	// three values at indices 2 to 4.
-        	String[] parameters = new String[originParameters.length - 2];
-        	int i = 2;
-        	int j = 0;
-        	while(i < originParameters.length)
-        	{
-        		parameters[j] = originParameters[i];
-        		i++;
-        		j++;
-        	}
-            this.preparable.setParameters(parameters);
-            // now check the parameters of the wrapped preparer
-            return this.preparable.checkParameters();
-        }
-        // wrapped preparer should not be executed. that's okay.
-        // return true to ensure correct execution of class.
-        return true;
+        if (!this.executePreparable)
+        {
+            // wrapped preparer should not be executed. that's okay.
+            // return true to ensure correct execution of class.
+            return true;
+        }
+
+        // wrapped preparer should be executed.
+        // forward the original arguments to the wrapped preparer without the leading two arguments.
+        // With five parameters, the wrapped preparer gets the three values at indices 2 to 4.
+        String[] originParameters = getParameters();
+        this.preparable.setParameters(Arrays.copyOfRange(originParameters, 2, originParameters.length));
+        // now check the parameters of the wrapped preparer
+        return this.preparable.checkParameters();
     }
 
     /**
@@ -201,25 +186,10 @@
             // Preparable fails the cast with ClassCastException, which is wrapped below.
             this.preparable = (Preparable) Class.forName(preparableClassName).newInstance();
         }
-        catch(ClassNotFoundException cnfex)
-        {
-            Logger.error(this, cnfex.getMessage(), cnfex);
-            throw new SystemException(cnfex);
-        }
-        catch(ClassCastException ccex)
-        {
-            Logger.error(this, ccex.getMessage(), ccex);
-            throw new SystemException(ccex);
-        }
-        catch(InstantiationException iex)
-        {
-            Logger.error(this, iex.getMessage(), iex);
-            throw new SystemException(iex);
-        }
-        catch(IllegalAccessException iaex)
-        {
-            Logger.error(this, iaex.getMessage(), iaex);
-            throw new SystemException(iaex);
+        catch(ClassNotFoundException | ClassCastException | InstantiationException | IllegalAccessException ex)
+        {
+            Logger.error(this, ex.getMessage(), ex);
+            throw new SystemException(ex);
         }
 
         Logger.debug(this, "Preparer: {} sucessfully instantiated.", this.preparable.getClass().getName());
@@ -240,7 +210,7 @@
             Logger.debug(this, "Preparer {} will be executed. Current system type '{}' matches system type of preparer '{}'.",
                          preparable.getClass().getName(), this.stagingSystemType, this.preparableSystemType);
 
-            return executePreparable(this.preparable, executionMethod);
+            return executePreparable(executionMethod);
         }
 
         Logger.debug(this, "Preparer {} will not be executed. Prepared should be executed on '{}'." + "Current system type is '{}'.",
@@ -252,38 +222,22 @@
 
     /**
      * Executes the preparer with the parameter of the preparer.
-     * @param preparable the preparer
      * @param executionMethod name of the method which should be executed
      * @return true or false, depending on the methods return value
      */
-    private boolean executePreparable(Preparable preparable, String executionMethod)
-    {
-        if (null == preparable)
-        {
-            Logger.error(this, "#executePreparable: no preparer");
-            return false;
-        }
-
+    private boolean executePreparable(String executionMethod)
+    {
         // get the method
-        Class<?> aClass = preparable.getClass();
         Method aMethod = null;
         try
         {
             // Finds only public methods without parameters, including inherited ones.
-            aMethod = aClass.getMethod(executionMethod);
-        }
-        catch(SecurityException e)
-        {
+            aMethod = this.preparable.getClass().getMethod(executionMethod);
+        }
+        catch(SecurityException | NoSuchMethodException e)
+        {
+            // A failed lookup is logged and gives false.
             Logger.error(this, "#executePreparable: ", e);
-        }
-        catch(NoSuchMethodException e)
-        {
-            Logger.error(this,"#executePreparable: ", e);
-        }
-
-        // A failed lookup was only logged above, and it surfaces here as false.
-        if (null==aMethod)
-        {
             Logger.error(this, "#executePreparable: no method for " + executionMethod);
             return false;
         }
@@ -296,15 +250,7 @@
             // logged and leaves result null, which gives false.
             result = aMethod.invoke(preparable);
         }
-        catch(IllegalArgumentException e)
-        {
-            Logger.error(this, "#executePreparable: ", e);
-        }
-        catch(IllegalAccessException e)
-        {
-            Logger.error(this, "#executePreparable: ", e);
-        }
-        catch(InvocationTargetException e)
+        catch(IllegalArgumentException | IllegalAccessException | InvocationTargetException e)
         {
             Logger.error(this, "#executePreparable: ", e);
         }
